Make changes to the vertical placement of FitWidthScrollImageView take effect straight away. Today, calling setTransY or assigning verticalScaleType on a view that is already on screen only stores the value. The drawable stays where it was until some later layout change happens to pick the value up, so code that wants to move the image at runtime has to force a layout itself. Once the view has a size, both should reposition the drawable immediately. Values set before the first layout must keep working as they do now, and setting the same value again should do nothing.

The image matrix of this view is built in one place only, the body of onLayoutChangeListener. setTransY is a bare assignment to the transY field, and verticalScaleType is a plain property with no setter of its own. Neither of them touches the matrix, so a new value stays unseen until the listener runs again. The header comment admits this for setTransY, and the same holds for verticalScaleType, where nothing warns the caller.

Take a view laid out at 1080 by 1500 pixels with a drawable 540 pixels wide, placed at the top with no offset. The listener has computed a scale of 1080 / 540, which is 2, and set a matrix with that scale. If a caller now runs setTransY(-150f), the field becomes -150f, but the matrix is still the one built for an offset of 0. With the new lines, the same call stores -150f and rebuilds the matrix for 1080 by 1500 at once, with the same scale of 2 and the new offset taken into account.

The simplest alternative is to call requestLayout from both setters, because the listener would then run again. I don't want that. Neither value affects the size of the view, so a measure and layout pass through the parents would be wasted work, and the image would only move on the next pass. An animation that calls setTransY on every frame would pay that price each time. Recomputing the matrix directly is cheaper and does exactly what is needed.

To do that, the calculation has to be callable from outside the listener. The only things it takes from the listener's arguments are the width, right - left, and the height, bottom - top. I therefore turn the body into updateImageMatrix(width, height) and let the listener pass those two differences. Keeping them as parameters means that the layout path still works from the bounds it was notified about. The missing-drawable case keeps its early exit, now as an ordinary return from the function instead of a labelled return from the lambda.

The setters go through a small helper, refreshImageMatrix, which calls updateImageMatrix with the view's current width and height, but only when both are above 0. That guard matters for early calls. verticalScaleType is probably assigned from the XML attribute during construction, and SideBySideView assigns it right after creating the view in code. At that point the width is 0, and a matrix built then would have a scale of 0. With the guard, the value is simply stored, and the listener uses it at the first layout, just as today.

Both setters return early when the value is unchanged, so repeated assignments cost nothing. Setting the offset back to 0f after -150f counts as a change, and because updateImageMatrix starts from a fresh Matrix, the old offset does not linger. The offset remains a setting for the top placement only. I state that in the comment on setTransY, since a caller who uses the centre or bottom placement would otherwise expect the image to move.

For existing callers, the signatures stay as they are. EventBackgroundLayout passes a negative offset of 50dp to setTransY. If that call comes before the first layout, nothing differs, and if it comes later, the image now moves at once, which is the intended effect. The header comment's sentence about setTransY waiting for the next layout change becomes false, so I rewrite it to cover both settings.

A test should lay the view out with a fixed size and drawable, call setTransY, and check that imageMatrix carries the new offset without a second layout. The same check belongs on verticalScaleType, switching from SCALE_TYPE_TOP to SCALE_TYPE_BOTTOM with a drawable whose scaled height differs from the view height. A third case should set both values on a view without a size, confirm that imageMatrix is untouched, and then confirm that the first layout of the attached view applies them.

@@ -3,8 +3,9 @@
  * centre or bottom. It also serves as a ParallaxScrollListener, sliding the whole view
  * horizontally as the scroll distance grows. As in the other fit views, a layout-change listener
  * added on attach and removed on detach rebuilds the image matrix. onMeasure sizes the height from
- * the drawable's aspect ratio unless the height spec is exact. setTransY only shows at the next
- * layout change, because only the listener reads it.
+ * the drawable's aspect ratio unless the height spec is exact. Changes to verticalScaleType and
+ * setTransY rebuild the matrix at once when the view already has a size, and otherwise wait for
+ * the first layout change.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -20,7 +21,18 @@
 class FitWidthScrollImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     StatusBarImageView(context, attrs, defStyleAttr), ParallaxScrollListener {
 
+    /**
+     * One of the SCALE_TYPE_ constants. A new value moves the drawable at once when the view
+     * already has a size.
+     */
     var verticalScaleType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshImageMatrix()
+        }
     private var transY = 0f
     /**
      * 50dp in pixels; the resting translationX and, negated, the lower bound.
@@ -56,16 +68,27 @@
 
     private val onLayoutChangeListener = OnLayoutChangeListener {
             v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        updateImageMatrix(right - left, bottom - top)
+    }
+
+    /**
+     * Rebuilds the image matrix for the current bounds. Without a size there is nothing to do yet;
+     * the layout-change listener builds the matrix once there is one.
+     */
+    private fun refreshImageMatrix() {
+        if (width > 0 && height > 0) {
+            updateImageMatrix(width, height)
+        }
+    }
+
+    private fun updateImageMatrix(width: Int, height: Int) {
         val drawable: Drawable? = drawable
         if (drawable == null) {
-            return@OnLayoutChangeListener
+            return
         }
 
         val drawableWidth: Int = drawable.intrinsicWidth
         val drawableHeight: Int = drawable.intrinsicHeight
-
-        val width = right - left
-        val height = bottom - top
 
         val scale: Float = width / drawableWidth.toFloat()
         val imageMatrix = Matrix()
@@ -110,8 +133,16 @@
 
     }
 
+    /**
+     * Sets the vertical offset in pixels for the top placement; centre and bottom ignore it.
+     * A new value moves the drawable at once when the view already has a size.
+     */
     fun setTransY(transY:Float) {
+        if (this.transY == transY) {
+            return
+        }
         this.transY = transY
+        refreshImageMatrix()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
